The verification-code countdown on the change-password screen does not reflect what actually happened to the code request. If the SMS request fails, or the server rejects it, the button stays locked for the full minute even though no code was sent, so the user has to wait for nothing. If the screen is recreated, for example by rotating it mid-countdown, the countdown is lost and the button is usable again at once.

The countdown should be released as soon as a request fails or is refused. It should also continue with the correct remaining time after the screen is recreated.

Today a tap on the code button calls initTimer, which sets `time` to `lenght` (60000) and builds a fresh Timer and TimerTask. It then disables the button and schedules the task with a fixed delay of one second between ticks. Each tick posts a message to `han`. The handler shows `time / 1000`, subtracts 1000, and once `time` goes below zero it re-enables the button, puts back `textbefore` and calls clearTimer. getYZM is fired right after the countdown starts, and neither of its callbacks touches the countdown. The comment in onClick says this plainly: the countdown keeps running even if the SMS call fails.

That leads to the first weakness. Take a tap at time zero where the request fails after 0.3 s. The user gets the "服务器连接失败。。" toast. The button then stays disabled, showing 59秒, 58秒 and so on, and only offers "重新获取" about sixty seconds later. No code was sent, so there is nothing to protect against resending. The same holds when onSuccess gets a non-200 code: the server message is shown, but the button stays locked. The comment in onSuccess notes that both branches do the same thing, which is exactly why nothing on screen distinguishes a refused request from a sent one.

The second weakness is that the countdown lives only in instance fields. When the activity is destroyed and recreated, onDestroy calls clearTimer, the new instance starts with `time` at 0 and no timer, and the button is probably enabled in its layout state. A user twenty seconds into the countdown can rotate the device and request another code straight away. The screen also forgets that a code is on its way.

There is a smaller issue too. The remaining time is counted by subtracting 1000 per tick instead of being measured. Ticks that arrive late, for instance while the main thread is busy, therefore stretch the countdown beyond sixty seconds. Decrementing per tick also makes the state impossible to restore, because there is no absolute point in time to restore to.

So I want to keep the moment the countdown ends instead of a decremented counter. The end is stored as a SystemClock.elapsedRealtime() value in a new field, 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me. On each tick the handler recomputes `time` as the end minus now. If that is not above zero, the countdown is stopped. Otherwise it shows whole seconds rounded up, `(time + 999) / 1000`.

The visible sequence stays the same as today. At the first tick the remaining time is 60000, which shows 60秒. One second later it is about 59000 or a little less, which shows 59秒. During the last second it shows 1秒. The first tick at or after the end releases the button. Today's handler also never leaves "0秒" on screen, because it writes 0秒 and replaces it with `textbefore` in the same call. So the change keeps the ~60 s total and the retry text, and only removes the drift.

The countdown logic moves into two helpers so that the tap, the restore and the request callbacks all share it. The start helper cancels any running timer, records the end, calls initTimer, disables the button, writes the first label and schedules the task. The stop helper cancels the timer, sets the end back to 0, re-enables the button and writes `textbefore`. The handler's end-of-countdown branch becomes a call to the stop helper. initTimer keeps its job of building a fresh Timer and TimerTask, which the header comment still requires because clearTimer cancels and drops them. It no longer resets `time`, since `time` now comes from the end value. The `lenght` and `time` field comments and the file header have to be reworded to match.

I considered restarting the countdown from scratch after recreation, keeping only a "running" flag. That would hand the user a fresh sixty seconds after every rotation, which is wrong in the other direction. I also considered keeping the decrementing `time` and saving it. But the gap between saving and restoring is not counted, so a screen that spends ten seconds in the background would come back ten seconds too long. The end-time approach handles both cases.

For recreation, onSaveInstanceState puts the end value into the bundle under a private key, but only while a countdown is running. onCreate passes its bundle to a restore helper after init(), because the helper needs `verification` to exist. The helper ignores a null bundle. It resumes only if the saved end is set, is still in the future, and lies no more than `lenght` away. That last bound guards against a value that cannot belong to this countdown, since elapsedRealtime restarts with the device. Anything else is dropped and the button keeps whatever state the layout gives it. I believe a Button does not keep its text or enabled state across recreation by default, but that is worth checking on a device. onDestroy still calls clearTimer after the state has been saved, and clearTimer deliberately leaves the end value alone.

In getYZM, onFailure calls the stop helper after its toast. The non-200 branch of onSuccess does the same after showing the server message. The 200 branch leaves the countdown running, since a code really was sent. The onClick comment changes to say that the countdown starts before the request so a second tap cannot fire while the first is in flight, and that getYZM releases it on failure. One consequence is that a server refusal caused by rate limiting also frees the button. The server will simply refuse again and show its message, which seems better than inventing a local rule for which codes should keep the lock.

Two edge cases. A tick already queued when the countdown stops could reach the handler afterwards. With the end at 0, the computed time is negative and the stop helper runs again, which only rewrites the same state, so it is harmless. A callback arriving after the activity has finished only touches views of a dead screen, as hideProgressDialog already does today. qrxg and its validation are untouched, as are the SMS parameters and endpoint, so nothing the server relies on changes. The only new import is android.os.SystemClock.

A test should pin down several things. A failed SMS request must leave the button enabled with "重新获取". A non-200 response must do the same. A 200 response must keep it disabled. Recreating the activity at, say, 20 s must show 40秒 with the button disabled, and advancing the clock past the end must restore the retry text. The existing test that opens this activity through AccountTest should keep working, because onCreate with a null bundle does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password using an SMS code. The code button sends the stored
  * phone number to the SMS endpoint and starts a 60-second countdown, which a Timer drives through
- * the Handler. The confirm button posts the code and both new-password fields together with the
+ * the Handler. The countdown is measured against an end time on the elapsed-realtime clock, is
+ * kept across recreation through the saved instance state, and is released early when the SMS
+ * request fails or is rejected. The confirm button posts the code and both new-password fields together with the
  * saved token. Both requests share the progress dialog. initTimer must rebuild the timer fields
  * before each schedule, because clearTimer cancels them and drops them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +42,20 @@
 	private Button verification, yzmlg;
 	private EditText passwordLogin;
 	/**
-	 * Countdown length in milliseconds; time is reset to this value at the start of every
-	 * countdown.
+	 * Countdown length in milliseconds; every new countdown ends this long after it starts.
 	 */
 	private long lenght = 60000;//循环总时间60秒
 	/**
-	 * Remaining milliseconds. Each Handler tick lowers it by 1000, and the countdown ends when it
-	 * goes below zero.
+	 * Remaining milliseconds, recomputed from countdownEnd on every Handler tick. The countdown
+	 * ends when it is no longer above zero.
 	 */
 	private long time;// 倒计时剩余时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
+	private static final String STATE_COUNTDOWN_END = "modify_password_countdown_end";
 	private String textafter = "秒";
 	private Timer ts;
 	private TimerTask tt;
@@ -58,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -84,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or released one leaves countdownEnd at 0.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearTimer();
@@ -91,7 +109,8 @@
 
 	/**
 	 * Cancels the task and the Timer thread and nulls both. A later call, such as from onDestroy
-	 * after the countdown has ended, then has nothing left to cancel.
+	 * after the countdown has ended, then has nothing left to cancel. countdownEnd is left alone,
+	 * so stopping the timer for recreation does not lose the end time that is saved.
 	 */
 	private void clearTimer() {
 		if (tt != null) {
@@ -116,15 +135,10 @@
 			} else {
 				if (AppUtils.isNetworkConnected(context)) {
 					if (AppUtils.isMobileNO(SharedPreferenceDb.getInstance(context).getUserphone())) {
-						// A fresh Timer and task are needed here because a cancelled Timer cannot
-						// schedule again. Disabling the button keeps a second countdown from
-						// starting while one runs, and the first tick fires immediately.
-						initTimer();
-						verification.setText(time / 1000 + textafter);
-						verification.setEnabled(false);
-						ts.schedule(tt, 0, 1000);
-						// The countdown starts before the request, so it keeps running even if the
-						// SMS call fails.
+						// The countdown starts before the request so that a second tap cannot send
+						// another code while this one is in flight; getYZM releases it again if
+						// the request fails or the server rejects it.
+						startCountdown(SystemClock.elapsedRealtime() + lenght);
 						getYZM();
 					} else {
 						showShortToast("手机号格式不正确");
@@ -203,6 +217,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						showLongToast("服务器连接失败。。");
+						// No code was sent, so the user may ask again right away.
+						stopCountdown();
 						hideProgressDialog();
 					}
 
@@ -210,12 +226,13 @@
 					public void onSuccess(Object t) {
 						Gson gson = new Gson();
 						Total bean = gson.fromJson(t.toString(), Total.class);
-						// Both branches show the server message, so only its text reflects the
-						// outcome.
+						// Both branches show the server message. A rejected request sent no code,
+						// so the countdown is released and the button can be tapped again.
 						if (bean.getCode() == 200) {
 							showShortToast(bean.getMsg());
 						} else {
 							showShortToast(bean.getMsg());
+							stopCountdown();
 						}
 						hideProgressDialog();
 					}
@@ -227,21 +244,64 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Shows the value before subtracting. Starting at 60000, the ticks show 60, 59, ... 0.
-			// The tick that shows 0 drops time to -1000, which re-enables the button, restores the
-			// retry text and stops the timer, about 60 seconds in all.
-			verification.setText((time / 1000) + textafter);
-			time -= 1000;
-			if (time < 0) {
-				verification.setEnabled(true);
-				verification.setText(textbefore);
-				clearTimer();
+			// Remaining time is measured against countdownEnd rather than counted down per tick,
+			// so late ticks do not stretch the countdown. It shows whole seconds rounded up: 60 at
+			// the start, 1 during the last second, and the first tick at or past the end
+			// re-enables the button, restores the retry text and stops the timer.
+			time = countdownEnd - SystemClock.elapsedRealtime();
+			if (time <= 0) {
+				stopCountdown();
+			} else {
+				verification.setText(((time + 999) / 1000) + textafter);
 			}
 		}
 	};
 
+	/**
+	 * Starts, or resumes after recreation, a countdown that ends at the given
+	 * SystemClock.elapsedRealtime() value. Any running timer is cancelled first, so the screen
+	 * never has two timers sending ticks, and a fresh Timer and task are built because a
+	 * cancelled Timer cannot schedule again. The first tick fires immediately.
+	 */
+	private void startCountdown(long end) {
+		clearTimer();
+		countdownEnd = end;
+		time = end - SystemClock.elapsedRealtime();
+		initTimer();
+		verification.setEnabled(false);
+		verification.setText(((time + 999) / 1000) + textafter);
+		ts.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: stops the timer, forgets
+	 * the end time and makes the button usable again with the retry text.
+	 */
+	private void stopCountdown() {
+		clearTimer();
+		countdownEnd = 0;
+		time = 0;
+		verification.setEnabled(true);
+		verification.setText(textbefore);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. An end time already passed, or one
+	 * further away than a full countdown (the clock restarts with the device), is dropped and the
+	 * button keeps its layout state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0 && remaining <= lenght) {
+			startCountdown(end);
+		}
+	}
+
 	private void initTimer() {
-		time = lenght;
 		ts = new Timer();
 		tt = new TimerTask() {
 			@Override
